ComponentDeserializer only understands the names written into it. A JSON object with any other "component" or "__type__" name becomes Undefined, even when the program already has a Component class for it, so supporting a new card always means changing the deserializer itself. Let whoever constructs it supply classes for further names of both kinds. Built-in names keep their meaning, and constructing it without arguments behaves as today. If a supplied name matches but its payload yields nothing, raise JsonParseException. Refuse at construction a "__type__" name that is mapped to Component itself, since that could never finish.

The deserializer picks a class from two discriminators, "component" first and then "__type__". Each has its own `when`, and each `when` ends in `else -> Unit`, so an unknown name simply falls out of the `let`. If neither discriminator matches, control arrives at the last expression, `Undefined()`. That is a sensible default for a response that is newer than the program, but it is also the only possible outcome for a name that is not written into this class.

The cause is that the class has no constructor parameters, so nothing outside it can influence the lookup. Code that owns a new Component class cannot connect it to its JSON name when it sets up Gson. It has to change this shared class first. The need is therefore a way to hand over additional names at construction, while the built-in names stay where they are.

I add two maps to the constructor, `extraComponents` and `extraTypes`, from name to `Class<out Component>`. Two maps are needed because the discriminators differ in where the payload lives. The comment above the "__type__" check says that those branches pass the whole object and not a nested "data" member. With a single map, a name would be accepted under either key, and the caller could not say which shape it belongs to.

Another option is to register a separate deserializer for every new class. That does not help here, because the field being read is declared as Component, and choosing the concrete class is precisely the step that fails. Turning all the built-in branches into one table would also be possible, but most of them fall back to default instances of their own classes, while UserOverview throws. Rewriting them would put existing results at risk for no gain to the caller.

Each lookup goes directly after the `when` of its own discriminator, inside the same `let`. A built-in branch returns before that point, so a registered entry with a built-in name is never consulted for the same discriminator. I prefer this to letting the caller override, since a mistaken entry then cannot change how an established card is read. The rule is easy to miss from outside, so the KDoc on the class states it.

The order between the discriminators also stays. Suppose an object carries a "component" name that is unknown today together with the "__type__" name "Brand". At present the first check falls through and the second one decides. If the caller registers that "component" name, the first lookup returns and "__type__" is no longer read. This follows the existing precedence, and it can only happen for a name that the caller has deliberately supplied.

Take `{"component":"CouponCarousel","data":{"title":"a"}}`. Under the present lines "CouponCarousel" reaches `else -> Unit`, there is no "__type__" member, and the result is `Undefined()`, so the title is lost. With "CouponCarousel" mapped to a class in `extraComponents`, the object under "data" is passed to the context with that class, and the caller receives an instance of it with the title mapped by Gson. Without the entry the result is still `Undefined()`.

The second shape is similar: `{"__type__":"Coupon","id":7}` gives `Undefined()` now. With "Coupon" in `extraTypes`, the whole object is passed on, so a class with an `id` field receives 7. If "Coupon" is put into `extraComponents` by mistake, nothing matches and the object remains Undefined, because each map is consulted only for its own discriminator.

A null result needs a decision. Many built-in branches create an empty instance, but for a registered class I have only a `Class` object and no constructor that I know to be callable. The header comment already records that UserOverview throws in this situation, so I follow that. For `{"component":"CouponCarousel"}` there is no "data" member, the payload is null, the context gives null, and the new code throws JsonParseException with the message `CouponCarousel deserialize 실패! {"component":"CouponCarousel"}`. Returning Undefined instead would make a malformed payload look like an unknown name.

One registration can never work. An `extraTypes` entry receives the same object again, so mapping a name to Component itself would bring Gson back to this deserializer with identical input until the stack overflows. I reject that with `require` in an `init` block, so the mistake surfaces as an IllegalArgumentException when Gson is being configured. The same mapping in `extraComponents` is harmless, because each step moves to the nested "data" object and JSON nesting is finite, so I leave it allowed.

Both parameters default to an empty map. AppModule and the test's FeedServer both register `ComponentDeserializer()` for `Component::class.java`, and that call compiles unchanged and recognises exactly the names it does now. The two lookups share one private helper, so the null handling and the message exist once. It takes a JsonObject, which requires one further import. The header comment also has to mention the registered names, since it otherwise describes a closed set and names only UserOverview as throwing.

Tests should pin down both shapes with a small Component class: a registered "component" name read from "data", and a registered "__type__" name read from the whole object. They should also check that the same inputs stay Undefined without registration, and that an entry named "Brand" in `extraTypes` does not displace the built-in branch. Two failures deserve a case each: a registered "component" name without "data" throws JsonParseException, and Component as a value in `extraTypes` fails at construction.

@@ -3,14 +3,17 @@
  * "component" name whose payload sits under "data"; the second is a "__type__" name whose payload
  * is the whole object. Each match returns straight out of deserialize through the inline let, and
  * Gson's context does the field mapping. Most branches fall back to a default-constructed instance
- * when the context gives null, but UserOverview throws instead. Input that matches neither check,
- * or is null, becomes Undefined.
+ * when the context gives null, but UserOverview throws instead. Callers can register further names
+ * for either discriminator through the constructor. Those are looked up after the built-in names of
+ * the same discriminator, and a null result for them throws as well. Input that matches neither
+ * check, or is null, becomes Undefined.
  */
 package com.tortefen.network.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.tortefen.network.model.component.BrandGoodsCarousel
 import com.tortefen.network.model.component.Component
@@ -30,7 +33,28 @@
 
 import java.lang.reflect.Type
 
-class ComponentDeserializer : JsonDeserializer<Component> {
+/**
+ * Both maps default to empty, in which case only the built-in names are recognised. Within one
+ * discriminator a built-in name cannot be overridden: its own branch wins over an entry given here.
+ *
+ * @param extraComponents classes for further "component" names. The payload is read from "data".
+ * @param extraTypes classes for further "__type__" names. The payload is the whole object, so the
+ * class must not be Component itself.
+ */
+class ComponentDeserializer(
+	private val extraComponents: Map<String, Class<out Component>> = emptyMap(),
+	private val extraTypes: Map<String, Class<out Component>> = emptyMap()
+) : JsonDeserializer<Component> {
+
+	init {
+		// Reading the whole object as Component again would come straight back to this
+		// deserializer with the same input and never end. Under "component" this cannot happen,
+		// because the payload is the nested "data" object.
+		require(Component::class.java !in extraTypes.values) {
+			"extraTypes must map to concrete classes, not to Component itself"
+		}
+	}
+
 	override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -114,6 +138,18 @@
 
 					else -> Unit
 				}
+
+				// Not a built-in component name, so try the ones registered by the caller.
+				val extraComponent = extraComponents[typeString]
+				if (extraComponent != null) {
+					return deserializeExtra(
+						typeString,
+						extraComponent,
+						jsonObject.getAsJsonObject("data"),
+						jsonObject,
+						context
+					)
+				}
 			}
 			// Reached only when "component" is absent or unrecognised; these branches pass the
 			// whole object, not a nested "data" member.
@@ -148,10 +184,31 @@
 					}
 					else -> Unit
 				}
+
+				// Not a built-in type name, so try the ones registered by the caller.
+				val extraType = extraTypes[rawType]
+				if (extraType != null) {
+					return deserializeExtra(rawType, extraType, jsonObject, jsonObject, context)
+				}
 			}
 
-			// Neither discriminator matched a known name.
+			// Neither discriminator matched a built-in or registered name.
 			Undefined()
 		} ?: Undefined()
 	}
+
+	/**
+	 * Reads payload as a class registered by the caller. No default instance of such a class is
+	 * known here, so a null result is raised as JsonParseException, as it is for UserOverview.
+	 */
+	private fun deserializeExtra(
+		name: String,
+		type: Class<out Component>,
+		payload: JsonObject?,
+		objectJson: JsonObject,
+		context: JsonDeserializationContext?
+	): Component {
+		return context?.deserialize<Component>(payload, type)
+			?: throw JsonParseException("$name deserialize 실패! $objectJson")
+	}
 }
